Callers of the loader can only switch the stored response on or off. When it is on, two ages are out of their hands: stored data younger than one hour always answers in place of a request, and after a failed request stored data is used however old it is. A screen that wants the network first but still needs an offline fallback cannot have both, and nobody can refuse month-old data.

Let callers set both ages separately, including zero for "never", and reject negative values. Defaults must behave as today. Stored data too old to answer up front should no longer be read and parsed before the request.

The loader uses its stored response in two different roles. In `loadFromCache` it can answer a call outright, and in `fail` it stands in when a request goes wrong. Those roles have different needs, yet the only control over either is the `cacheEnabled` flag, which governs the fallback directly and probably the up-front answer as well, since I expect `load` to consult it before calling `loadFromCache`.

The first role has its age written into the code. `loadFromCache` takes the stored time, subtracts it from the current time and compares the difference with `3600000L`, so one hour is the rule for every kind of content. A list that changes once a day is requested too often, and one that changes by the minute is shown too late.

The second role has no age rule at all. `fail` checks `cacheEnabled` and then goes straight to reading the file through `DiskCache`. Nothing there asks when the file was written. What is read gets parsed into a batch and is probably passed on as a success marked as cached, so a caller that cares about age has no chance to say no.

The combination hurts most when someone wants the network first and the stored copy only for emergencies. Turning `cacheEnabled` off removes the fallback, because `fail` then reports the error at once. Leaving it on means data under an hour old can answer instead of a request. So I need two independent limits, not one shared number.

A single configurable age used in both places is tempting because it is smaller, but it cannot express that case: zero would disable the fallback too, and a long value would keep the request from going out. I also considered a plain force-refresh flag. That solves the network-first screen but leaves the hour fixed for everyone else and does nothing about very old fallback data. Two ages cover all of it, and zero naturally means never.

For the interface I follow the existing setters: `setFreshMaxAge` and `setFallbackMaxAge` sit next to `setCacheEnabled`, and each takes a duration with a `TimeUnit`. Raw milliseconds would invite mistakes with long literals, whereas six hours reads as six hours. The unit conversion also saturates at `Long.MAX_VALUE` instead of overflowing, which suits me because that is the value I use for an unlimited age. A negative duration has no sensible meaning, so it throws an `IllegalArgumentException` at the setter and not at some later load.

The defaults have to keep existing callers where they are. `freshMaxAge` starts at `DEFAULT_FRESH_MAX_AGE`, which is the same `3600000L`, and `fallbackMaxAge` starts at `UNLIMITED_AGE`. With the unlimited value, `isFallbackAllowed` returns true before it looks up any time. That matters because a file without a usable stored time can serve as a fallback today, and it has to go on doing so when nobody has asked for a limit.

Once a limit is set, an unknown time is a different matter. `isWithinAge` returns false for a stored time of zero or less, so a response whose age cannot be established is refused. I think that is the honest reading of a limit: the caller asked for data no older than a given age, and we cannot show that this data qualifies. I rely on `CacheStore` recording the time whenever a response is saved, which is probably so given that `getTime` takes the same file name, but it is worth confirming.

The shared helper keeps the present comparison exactly. The old condition needs a time above zero and a difference of at most one hour, with the boundary included, and `isWithinAge` does the same with the limit as a parameter. It adds one condition, that the limit itself is above zero. Without it, a zero limit would still accept data saved in the very same millisecond, or data stamped in the future after the device clock moves back. For positive limits a future stamp still counts as recent, as it does now for freshness.

Take a response saved two hours ago, an age of 7200000 milliseconds. Under the present lines the comparison with 3600000 fails, `cached` is false and the method returns false. With the default it still returns false. With a freshness of six hours the limit is 21600000, the check passes and the caller gets `onCached`. In the other direction, a response saved one minute ago has an age of 60000 and is always accepted today; with a freshness of zero it is declined, so the request can go ahead.

For the fallback, take a file saved thirty days ago, an age of 2592000000 milliseconds. Today `fail` reads it without question when `cacheEnabled` is true. With a fallback limit of one day, which is 86400000, `isFallbackAllowed` returns false and the caller receives `onFailure` with the original error code. The call to `logResult` comes before this decision, so the failure is reported the same way in either case. With no limit set, the same file is read exactly as before.

The freshness setting also makes an existing bit of waste more visible. `loadFromCache` works out `cached` early but then reads the file and fills a batch regardless, and only at the end decides whether to hand it over. With a freshness of zero that would mean a pointless read and parse on every load. So I test the age first and leave at once when it is too old. The return value is the same false. The one difference is that a configured `ResultParser` no longer sees stale content at that point, and I should check that none depends on being called there.

With the early exit in place, everything after it concerns fresh data only, so the `cached` variable goes away and the end of the method simply marks the batch, calls `onCached` and returns true. The separate test for a time of minus one or lower disappears as well, because the helper already declines anything that is not above zero. The swallowed exception just above the hand-over stays as it is; what happens to a fresh but unreadable file is another question.

A test should pin the defaults first: data just inside one hour answers through `onCached`, data past it does not, and old data remains available after a failure. Then come the new settings: a longer freshness accepts two-hour-old data, zero declines minute-old data while the fallback still works, and a fallback limit turns old or undated data into `onFailure` with the unchanged code. It should also check that a stale file does not reach the parser from `loadFromCache`, and that negative durations throw from both setters.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,12 +26,20 @@
 
 public final class BaseActivity {
 
+    // cached data counts as fresh for one hour unless the caller decides otherwise
+    public static final long DEFAULT_FRESH_MAX_AGE = 3600000L;
+    // cached data is accepted whatever its age
+    public static final long UNLIMITED_AGE = Long.MAX_VALUE;
+
     public final Context context;
     public String fileName;
     public ResultParser result;
     public String cacheName;
     public boolean cacheEnabled;
     public long startTime;
+    // both in milliseconds, 0 means never
+    public long freshMaxAge = DEFAULT_FRESH_MAX_AGE;
+    public long fallbackMaxAge = UNLIMITED_AGE;
 
     public Context getContext() {
         return context;
@@ -43,6 +52,35 @@
 
     public final void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
+    }
+
+    /**
+     * Sets how old cached data may be to answer a load without a request.
+     * With 0 cached data never replaces a request, but it can still be used
+     * when the request fails.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setFreshMaxAge(long duration, TimeUnit unit) {
+        this.freshMaxAge = toMaxAge(duration, unit);
+    }
+
+    /**
+     * Sets how old cached data may be to stand in for a failed request.
+     * With 0 a failed request is always reported as a failure. Without a call
+     * to this method cached data of any age is accepted.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setFallbackMaxAge(long duration, TimeUnit unit) {
+        this.fallbackMaxAge = toMaxAge(duration, unit);
+    }
+
+    private static long toMaxAge(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Max age must not be negative: " + duration);
+        }
+        return unit.toMillis(duration);
     }
 
     public final void setFileName(String fileName) {
@@ -74,7 +112,7 @@
                       HttpClient.HttpResult httpResult,
                       LoadCallback<LoadResult.Batch> callback) {
         logResult(String.valueOf(code.getCode()), httpResult);
-        if (!cacheEnabled) {
+        if (!cacheEnabled || !isFallbackAllowed()) {
             callback.onFailure(code);
             return;
         }
@@ -158,13 +196,31 @@
                 httpResult -> handleResponse(this, callback, url, httpResult), 1);
     }
 
+    /**
+     * Tells whether data saved at the given time is at most maxAge old.
+     * Data without a known time is never within a limit.
+     */
+    private static boolean isWithinAge(long savedAt, long maxAge) {
+        if (savedAt <= 0 || maxAge <= 0) {
+            return false;
+        }
+        return (System.currentTimeMillis() - savedAt) <= maxAge;
+    }
+
+    private boolean isFallbackAllowed() {
+        // without a limit even data with an unknown time is accepted
+        if (fallbackMaxAge == UNLIMITED_AGE) {
+            return true;
+        }
+        return isWithinAge(CacheStore.Companion.getTime(context, fileName), fallbackMaxAge);
+    }
+
     public final boolean loadFromCache(LoadCallback<LoadResult.Batch> callback) {
         long time = CacheStore.Companion.getTime(context, fileName);
-        if (time <= -1) {
+        // stale data is not worth reading here, the request comes first
+        if (!isWithinAge(time, freshMaxAge)) {
             return false;
         }
-        // cached data counts as fresh for one hour
-        boolean cached = (time > 0) && ((System.currentTimeMillis() - time) <= 3600000L);
         String cache = DiskCache.getInstance(context).read(fileName);
         if (cache == null) {
             return false;
@@ -178,11 +234,9 @@
         } catch (Exception ignored) {
         }
 
-        if (cached) {
-            batch.setCached(true);
-            callback.onCached(batch);
-        }
-
-        return cached;
+        batch.setCached(true);
+        callback.onCached(batch);
+
+        return true;
     }
 }
